Callers that need every box configuration matching a name, not just one page, have to drive the paging themselves. Each one has to know that the page size is capped, decide when the last page has arrived, and put up with their own condition object being rewritten along the way. This query class should offer a way to fetch the complete matching list in one call. It should stop cleanly at the end of the data, fail the same way a single page fails, and refuse to loop forever if the remote side keeps returning full pages.

Today `getPageList` does all of its work inline. It caps the condition's page size at 20 by writing back into the caller's object, and it builds a `ClientBoxConfigListRequest` from the name, page number and page size. It creates a fresh remote client from `APPSECRET`, stamps `APPID` onto the request and executes it. It then logs the reply as JSON and either copies total and items into a `PagingResult` or throws `BaseException("000001","获取配置失败")`. Nothing is reusable. A second way of listing would have to copy the client setup, the logging and the success check on the `"T"` flag.

So the first step is to pull everything from "create client" to "check success" into one private helper. It takes a request that already holds its name and paging fields, sets the app id, executes the request, logs the reply and either returns the response or throws the same `BaseException`. `getPageList` then only builds its request, calls the helper and fills the `PagingResult` from `getTotal()` and `getConfigList()` exactly as before. Its outward behaviour does not change. Sizes above the limit are still written back as 20 on the condition, a null reply or a flag other than "T" still ends in code 000001 with the same message, and the JSON log line stays the same.

The new public method `getAllList` takes the same `BoxConfigCondition` and returns a plain `List<ClientBoxConfigList>`. It only reads the condition's name. It builds its own requests with its own page number and a page size of `PAGE_SIZE_LIMIT`, so the caller's page number and page size stay as they were. That is deliberate, because the mutation in `getPageList` is documented behaviour that callers may rely on, but a fetch of everything has no reason to disturb them.

I considered driving the loop from the reported total. The total's exact type is not something this class commits to anywhere except passing it straight into `setTotal`, and comparing it to a running count would tie the new code to that type. Stopping on a short or empty page needs only the list itself, which is already what `setItems` receives. The loop therefore stops when `getConfigList()` returns null or empty, or when it returns fewer than `PAGE_SIZE_LIMIT` entries. As a backstop against a service that ignores the page number and keeps sending the same full page, the loop runs at most `MAX_PAGES` (100) times. After that it throws a `BaseException` with the same code 000001 and a message saying the configuration count exceeds the limit. Returning a silently truncated list there would be worse than failing.

Pages start at 1. That is probably how the service numbers them, given that callers pass page numbers straight through, but it still has to be checked against the service. If it turns out to be zero-based, only the loop's starting value changes.

Take a name matching 45 configurations. `getAllList` sends three requests with page numbers 1, 2 and 3, all at size 20. It gets 20, 20 and 5 entries, stops on the short page and returns 45 items. With exactly 40 matches, the third request comes back empty and the method returns 40 after three calls. With no matches, it returns an empty list after one call. For comparison, `getPageList` with a page size of 50 behaves as it does today: the request goes out with 20, and the condition afterwards reads 20.

If any page fails, whether the reply is null or the flag is not "T", the helper throws the usual `BaseException` and the partial list is dropped. That matches what a single failed page does today. Each page is logged through the shared helper, so a full fetch produces one log line per page.

The 20 in the cap becomes `PAGE_SIZE_LIMIT`, so both methods share one limit, and the class header comment gains two sentences about the new method. Tests should pin down three things. First, the stop on a short page and on an empty page, including the exact-multiple case. Second, the exception once 100 full pages have come back. Third, that `getAllList` leaves the condition's page size and page number as they were, while `getPageList` still caps the page size.

@@ -3,7 +3,9 @@
  * into a PagingResult. getPageList caps the page size, builds a list request from the condition's
  * name and paging fields plus the fixed app id, and executes it with a new client built from the
  * app secret. It then logs the whole reply as JSON and either returns the total and items or
- * throws a BaseException.
+ * throws a BaseException. getAllList walks the pages from the first one at the capped size and
+ * collects every configuration matching the condition's name until a short or empty page comes
+ * back. It gives up with a BaseException if it runs past a fixed page limit.
  */
 package com.brivitra.config.query;
 
@@ -18,6 +20,8 @@
 import com.brivitra.publicconfig.response.ClientBoxConfigList;
 import com.brivitra.publicconfig.response.ClientBoxConfigListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +39,10 @@
     private String APPSECRET = "APP_SECRET_PLACEHOLDER";
     private String APPID = "APP_ID_PLACEHOLDER";
 
+    // Largest page size ever requested, and the most pages getAllList fetches before giving up.
+    private static final int PAGE_SIZE_LIMIT = 20;
+    private static final int MAX_PAGES = 100;
+
     @Autowired
     private BoxConfigMapper boxConfigMapper;
 
@@ -43,23 +51,49 @@
         // Caps the page size at 20 on the caller's own condition object, so a request for 50
         // becomes 20 and the caller sees the changed value afterwards; sizes of 20 or less pass
         // unchanged.
-        if(20<boxConfigCondition.getPageSize()){
-            boxConfigCondition.setPageSize(20);
+        if(PAGE_SIZE_LIMIT<boxConfigCondition.getPageSize()){
+            boxConfigCondition.setPageSize(PAGE_SIZE_LIMIT);
         }
         ClientBoxConfigListRequest uploadClientBoxConfigRequest = new ClientBoxConfigListRequest();
-        PolyTaxClient polyClient = new PolyTaxModelClient(APPSECRET);
-        uploadClientBoxConfigRequest.setAppId(APPID);
         uploadClientBoxConfigRequest.setName(boxConfigCondition.getName());
         uploadClientBoxConfigRequest.setPageNumber(boxConfigCondition.getPageNumber());
         uploadClientBoxConfigRequest.setPageSize(boxConfigCondition.getPageSize());
-        ClientBoxConfigListResponse clientBoxConfigListResponse = polyClient.execute(uploadClientBoxConfigRequest);
+        ClientBoxConfigListResponse clientBoxConfigListResponse = fetchConfigs(uploadClientBoxConfigRequest);
+        result.setTotal(clientBoxConfigListResponse.getTotal());
+        result.setItems(clientBoxConfigListResponse.getConfigList());
+        return result;
+    }
+
+    // Fetches every configuration matching the condition's name, page by page, without touching
+    // the condition's own page number or page size.
+    public List<ClientBoxConfigList> getAllList(BoxConfigCondition boxConfigCondition) throws Exception {
+        List<ClientBoxConfigList> configs = new ArrayList<>();
+        for (int pageNumber = 1; pageNumber <= MAX_PAGES; pageNumber++) {
+            ClientBoxConfigListRequest pageRequest = new ClientBoxConfigListRequest();
+            pageRequest.setName(boxConfigCondition.getName());
+            pageRequest.setPageNumber(pageNumber);
+            pageRequest.setPageSize(PAGE_SIZE_LIMIT);
+            List<ClientBoxConfigList> page = fetchConfigs(pageRequest).getConfigList();
+            if (page == null || page.isEmpty()){
+                return configs;
+            }
+            configs.addAll(page);
+            if (page.size() < PAGE_SIZE_LIMIT){
+                return configs;
+            }
+        }
+        throw  new BaseException("000001","配置数量超出上限");
+    }
+
+    private ClientBoxConfigListResponse fetchConfigs(ClientBoxConfigListRequest request) throws Exception {
+        PolyTaxClient polyClient = new PolyTaxModelClient(APPSECRET);
+        request.setAppId(APPID);
+        ClientBoxConfigListResponse clientBoxConfigListResponse = polyClient.execute(request);
         log.info("收银台获取配置文件返回："+ JSON.toJSONString(clientBoxConfigListResponse) + "...");
         // Success needs a non-null reply whose isSuccess flag is exactly "T"; calling equals on
         // the literal keeps a null flag from throwing.
         if (clientBoxConfigListResponse!=null && "T".equals(clientBoxConfigListResponse.getIsSuccess())){
-            result.setTotal(clientBoxConfigListResponse.getTotal());
-            result.setItems(clientBoxConfigListResponse.getConfigList());
-            return result;
+            return clientBoxConfigListResponse;
         }else{
             // Any other outcome, including a null reply, ends here with code 000001 and a message
             // saying fetching the config failed.
